An application embedding the grid cannot simply turn reordering off: the only refusal is a listener consuming the pivot-requesting event on every gesture. Let it switch reorder gestures off and on per model, on by default, so fixed layouts stay fixed without a vetoing listener.

Today a reorder gesture always builds a PivotEvent and goes straight to fireviewPivotRequesting. The only refusal is the one the comment there describes: a listener consumes the requesting event, and then the director is never called and no requested event is fired. That suits a case-by-case decision, but it is clumsy for a layout that should never move, because somebody has to register a listener whose sole job is to say no.

I want a plain on/off property on the model, checked just before the requesting event goes out. Adding the check to the existing veto condition would also work, but listeners would then be asked about a move that is already ruled out, and one that prompts the user would do so for nothing. Returning false matches the fact that nothing was reordered. Both CrosstabModelAdapter and TableModelAdapter extend this class, so both gain the property; if either replaces the reorder handling with its own, it has to honour the setting there, which I still need to check.

Take a gesture with position 2, newPos 0 and one member. Now, the requesting event is fired whatever the application prefers. With the property left alone, exactly that still happens. With it switched off, the same gesture returns false, and neither the requesting event nor anything after it runs. Switching it back on restores the present path for the next gesture.

The neighbouring metadataCache is transient, and I make the new field transient too, so it adds nothing to the serialized state. A transient boolean comes back as false, so I store the inverted sense: a restored adapter accepts reordering, as it does today, and an application wanting it off sets it again. The new public methods could still matter to serialization if no serialVersionUID is declared, which is worth checking. Tests should pin the default, the silent refusal and re-enabling.

@@ -331,6 +331,18 @@
     fireHeaderDrillOut(new HeaderDrillOutEvent(source, edge, layerIndex, startIndex, members, dim));	
   }
 
+  public boolean isReorderGestureEnabled() {
+    return !reorderGestureDisabled;
+  }
+
+  /**
+   * While disabled, reorder gestures are refused before any pivot event is fired. The setting is
+   * not serialized; a deserialized adapter starts with reorder gestures enabled.
+   */
+  public void setReorderGestureEnabled(boolean enabled) {
+    reorderGestureDisabled = !enabled;
+  }
+
   /**
    * Informs the data model to reorder a dimension
    *
@@ -346,6 +358,12 @@
     // members within one edge.
     PivotEvent pivotActionEvent = new PivotEvent(source, edge, edge, dimOnEdge, layerIndex, position, newPos, noOfMembers, 1);
     boolean reorder = false; 
+    // Refused up front, so listeners are not asked about a move that cannot happen.
+    if (reorderGestureDisabled)
+    {
+      return false;
+    }
+
     /* before pivotaction */
     fireviewPivotRequesting(pivotActionEvent);
     // A listener that consumes the requesting event vetoes the reorder. In that case the director
@@ -414,6 +432,8 @@
   protected GridViewDatabodyStyleManager gridViewDatabodyStyleManager;
   protected GridView gridView;
   private transient Hashtable metadataCache = new Hashtable();
+  // Held inverted, so that the value after deserialization (false) means enabled.
+  private transient boolean reorderGestureDisabled = false;
 
   /**
    * Method signatures passed to the error handler as the location of each logged or traced
